In the blur view, the gradient and radial branches of drawShape each carry their own copy of the overlay setup: the fade alpha, the check for a fully faded view, the canvas clear, the tint and the outline paint settings. The tint colour is a bare decimal number repeated throughout both copies. Anyone adjusting the tint or the fade has to make the same change twice, and a miss would make the two blur types look different. Keep that setup and the colour in one place each, with both shapes drawing exactly as they do today.

drawShape switches on blurType, and the GRADIENT and RADIAL branches both begin with the same work. Each turns mCurrShowHideValue into an alpha from 0 to 255, breaks out if that alpha is 0, clears the canvas, draws the tint, and gives strokePaint its alpha and dash effect. Only after that do they differ: one draws a rotated rectangle, the other a circle. The shared part is written out twice, and only the gradient copy explains why the zero check comes before the clear and why the tint alpha is a minimum.

The colour makes this worse. 1526726655 appears four times in each branch, once per channel, so a new tint means eight matching replacements. In decimal it also says nothing to a reader. In hex it is 0x5AFFFFFF, which is white with an alpha of 90. I want that as a named constant in hex, because then the cap on the tint's opacity can be read straight off the value.

For the setup I prefer a small private method that does the preparation and returns whether there is anything to draw. Each branch calls it first and breaks on false. The obvious alternative is to hoist the alpha check, clear and tint above the switch. That is shorter, but it changes what happens for a blurType that lands in default: the canvas would be cleared and tinted for a type that has no shape. It would also put the zero check ahead of the switch on blurType itself. Calling the method from inside the two cases leaves both of those alone.

The outline settings belong in the same method. The stroke alpha comes from the same fade value, so moving it means currAlpha no longer has to live in drawShape at all. The dash effect could be set once when the paint is created, since both branches always use the same one. I would rather keep applying it on each visible draw, as happens now, because then nothing depends on whether other code touches that paint in between. It is a cheap setter, and this work is about duplication rather than about when the paint is configured.

Some values show that the output holds. With mCurrShowHideValue at 0.5, the present gradient branch gets 127 from 127.5, draws the tint at min(90, 127) = 90 and strokes at 127. The shared method computes the same 127, 90 and 127. At 0.25 the alpha is 63, so both the tint and the stroke use 63, before and after. The radial branch gives the same numbers, since its expressions are identical today.

The edge that matters most is the almost hidden view. At 0.003 the product is 0.765, which truncates to 0, and today the branch breaks before touching the canvas. The method has to return false at that point, ahead of the clear, or a faded-out view would start wiping what is on its canvas. I keep the comment about this next to the check, where it now covers both shapes.

One ordering detail shifts in the gradient branch. Today the diagonal, the centre and the band size are computed between the zero check and the clear; now they are computed after the tint. The radial branch already calls getScreenX and getScreenY after its tint, and those calls probably only convert coordinates, so I expect no visible effect. What must hold is that the tint goes down before the fill and that the rotation starts after the tint. Both remain true, because canvas.save and canvas.rotate still follow the preparation.

Callers create the view, set its type, show and hide it, and read its radius; none of that changes. A test should draw each type onto a recording canvas at fade values of 0, 0.25 and 0.5. It should pin that nothing is called at 0, that the tint alpha is 63 and then 90, and that the clear, tint, fill and stroke arrive in that order. A type that falls into default should still leave the canvas alone at full fade.

@@ -33,6 +33,11 @@
  * Blur view extending {@link BaseShapeView}.
  */
 public class BlurView extends BaseShapeView {
+    /**
+     * Translucent white laid over the image around the shape.
+     */
+    private static final int OVERLAY_TINT_COLOR = 0x5AFFFFFF;
+
     /**
      * Dash lengths come from a resource array in dp and are converted to px; both shape outlines
      * use this pattern.
@@ -104,14 +109,10 @@
 
     @Override
     public void drawShape(Canvas canvas) {
-        int currAlpha = 0;
         float width = 0.f;
         switch (this.blurType) {
             case GRADIENT:
-                // The show/hide value scales alpha. At 0 the method draws nothing, not even the
-                // clear, so a hidden view leaves the canvas untouched.
-                currAlpha = (int) (this.mCurrShowHideValue * 255);
-                if (currAlpha == 0) {
+                if (!beginOverlay(canvas)) {
                     break;
                 }
                 double imageWidth = Math.pow(mDrawingImageOutBound.width(), 2);
@@ -123,31 +124,18 @@
                 float x = getScreenX(mCenterX, mDrawingImageOutBound);
                 float y = getScreenY(mCenterY, mDrawingImageOutBound);
                 width = mDrawingImageOutBound.width() * this.blurRadius;
-                // Clears the canvas so the tint starts from transparent on each frame.
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                // Tint alpha is the smaller of the constant's own alpha and the fade alpha, so
-                // fading in never makes it more opaque than the constant.
-                canvas.drawARGB(Math.min(Color.alpha(1526726655), currAlpha), Color.red(1526726655),
-                        Color.green(1526726655), Color.blue(1526726655));
                 canvas.save();
                 // Rotates by the committed angle plus the live gesture angle, about the band
                 // center. This lets the band turn during a pinch before the angle is committed.
                 canvas.rotate(mRotatedAngle + mRotatingAngle, x, y);
-                this.strokePaint.setAlpha(currAlpha);
                 canvas.drawRect(x - lineLength, y - (width / 2), x + lineLength, y + (width / 2), this.fillPaint);
-                this.strokePaint.setPathEffect(this.dashPathEffect);
                 canvas.drawRect(x - lineLength, y - (width / 2), x + lineLength, y + (width / 2), this.strokePaint);
                 canvas.restore();
                 break;
             case RADIAL:
-                currAlpha = (int) (this.mCurrShowHideValue * 255);
-                if (currAlpha == 0) {
+                if (!beginOverlay(canvas)) {
                     break;
                 }
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                canvas.drawARGB(Math.min(Color.alpha(1526726655), currAlpha), Color.red(1526726655),
-                        Color.green(1526726655), Color.blue(1526726655));
-                this.strokePaint.setAlpha(currAlpha);
                 // Here width and height hold the circle's screen center, not a size.
                 width = getScreenX(mCenterX, mDrawingImageOutBound);
                 float height = getScreenY(mCenterY, mDrawingImageOutBound);
@@ -155,12 +143,33 @@
                 // radius 300.
                 float radius = (mDrawingImageOutBound.width() * this.blurRadius) / 2;
                 canvas.drawCircle(width, height, radius, this.fillPaint);
-                this.strokePaint.setPathEffect(this.dashPathEffect);
                 canvas.drawCircle(width, height, radius, this.strokePaint);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Clears and tints the canvas and prepares the outline paint for the current fade. Returns
+     * false, with nothing drawn, when the overlay is fully faded out.
+     */
+    private boolean beginOverlay(final Canvas canvas) {
+        // The show/hide value scales alpha. At 0 the method draws nothing, not even the clear, so
+        // a hidden view leaves the canvas untouched.
+        int currAlpha = (int) (this.mCurrShowHideValue * 255);
+        if (currAlpha == 0) {
+            return false;
+        }
+        // Clears the canvas so the tint starts from transparent on each frame.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // Tint alpha is the smaller of the constant's own alpha and the fade alpha, so fading in
+        // never makes it more opaque than the constant.
+        canvas.drawARGB(Math.min(Color.alpha(OVERLAY_TINT_COLOR), currAlpha), Color.red(OVERLAY_TINT_COLOR),
+                Color.green(OVERLAY_TINT_COLOR), Color.blue(OVERLAY_TINT_COLOR));
+        this.strokePaint.setAlpha(currAlpha);
+        this.strokePaint.setPathEffect(this.dashPathEffect);
+        return true;
     }
 
     public float getBlurRadius() {
